The bitmap font test is much slower than it needs to be. Its helper that measures where a string leaves ink asks the image for one pixel at a time: a 360 by 80 image means 28,800 separate getRGB calls, each with a fresh one-element array. The test measures five boxes, so one run makes about 144,000 emulator calls. The ink box should be found from a single bulk read of the image, and should avoid rescanning pixels that cannot change the result. The returned boxes must stay exactly the same, including the inverted box when nothing is drawn.

The hot spot is inkBox. It creates a 360 by 80 mutable image and draws the text at (180, 40) with the given anchor. It then walks every row and every column and calls pixel(image, x, y) for each one. pixel allocates an int[1], asks image.getRGB for a one-by-one block, and masks off the alpha byte. Any result other than 0xFFFFFF updates the four edges of the box. That is 80 times 360, so 28,800 getRGB calls and 28,800 small arrays for every box. The bitmap font test measures five boxes: three for "Top" and one each for "AB" and "A\u00e9B". That comes to 144,000 round trips into the emulator's image code for one test method. Everything else in the class reads a handful of pixels, so this one helper dominates the cost of pixel reads.

The MIDP getRGB call already takes a rectangle, with an offset and a scan length. Reading the whole 360 by 80 image into one int array of 28,800 entries costs a single call. After that every lookup is plain array indexing. That is the core of the improvement, and I do not see a reason to look for anything cleverer before taking it.

I want the single-pixel helper and the bulk read to share one rule for colours, so a small companion to pixel reads a width by height block from (x, y) with a scan length equal to the width. It then masks each value with 0xFFFFFF, as pixel does now. pixel becomes a one-by-one call of that helper and takes element 0. Callers of pixel still get the same 0xRRGGBB value. The comment about dropping alpha moves onto the new helper, where the masking now happens.

With the pixels in an array, the scan itself can also skip work. The old loop visits every pixel even after the box can no longer grow. The top edge is simply the first row, counted from 0, that holds any non-white value. The bottom edge is the first such row counted from 79 upward. A small rowHasInk helper walks one row of the array and returns as soon as it meets a non-white value. Between top and bottom, only pixels left of the current minX can lower it, and only pixels right of the current maxX can raise it. So for each row I scan from the left up to box[0] and stop at the first ink. Then I scan from the right down to box[1] and stop at the first ink. Rows above the top and below the bottom are never scanned twice.

I have to be sure this gives the same four numbers as the exhaustive loop. minY is the smallest y with any ink, which is exactly the top found by the downward row search. maxY is the largest such y, which is exactly the bottom found by the upward search. For minX, any ink pixel lies in some row between top and bottom. When that row is scanned, the left loop covers every x below the current minimum, so it finds that pixel or one further left. The minimum after the last row is therefore the true minimum. The same argument in mirror image holds for maxX.

On the first row that has ink, box[0] is still 360 and box[1] is still -1. The left loop scans the whole row and the right loop scans down to x = 0, so both edges get set from that row. Rows inside the range that carry no ink leave both edges alone, which is correct.

The empty case needs care, because the comment in inkBox promises that with no ink at all the box stays inverted, with minX 360 above maxX -1. If no row has ink, the top search runs off the end at 80. The helper then returns the untouched {360, -1, 80, -1} at once. That is what the old loop returned, because its box never changed. Returning early also keeps the upward bottom search away from an all-white image, where it would run below row 0. I keep the comment, adjusted so it still describes the starting values.

Take "Top" with LEFT | TOP as an example. The text sits at x 180 and above and at y 40 and above, which is what the test asserts. Under the present lines that costs 28,800 getRGB calls, whatever the glyphs look like. Under the new lines it costs one getRGB call. The row search then reads at least rows 0 through 39 entirely before it hits the first inked row, and the bottom search reads from row 79 up to the last inked row. Inside the glyph band each row is touched only left of the current minimum and right of the current maximum. The box array comes back identical, so the three anchor assertions see the same numbers as before.

For the missing-character case, inkBox("AB", LEFT | TOP) and inkBox("A\u00e9B", LEFT | TOP) must still produce equal arrays. Both now come from the same scanning rule over the same drawn pixels, so the equality holds exactly when it held before. The warning check depends only on drawString writing to System.out. The drawing still happens inside the captured block, and none of the new code prints anything. The assertion on "cannot be found in the font" is unaffected.

I considered other places that also read pixels. frame() paints a full 360 by 640 image and the tests then read one pixel of it. That costs one paint and one getRGB, so it is not worth touching. Reusing a single image across frame calls would risk stale pixels from an earlier paint wherever a canvas leaves areas undrawn. waitFor's 20 ms polling is latency rather than work, and it already ends as soon as its condition holds. Caching the drawn images between inkBox calls would save nothing, because every call draws different text or uses a different anchor. That leaves the bulk read plus the narrowed scan as the one change that removes real cost without changing what any assertion sees.

The dimensions appear in inkBox as the literals 360 and 80, in four places. With the bulk read they are also needed for the scan length and for row offsets, so I name them once as local width and height. That way the array size, the getRGB block and the loop bounds cannot drift apart. The inverted starting box then reads {width, -1, height, -1}, the same values as before.

No test changes its expectations, and nothing outside the private helpers changes. pixel keeps its signature and its masked result, and is still used by the frame-based tests and the keypad image comparisons. inkBox keeps its signature, its drawing position and its returned layout of minX, maxX, minY, maxY. The existing bitmap font test already pins the behaviour that matters: the three anchors each give a box on the expected side of (180, 40), and the skipped character takes no space. Those would fail only for some wrong edges, since the anchor checks compare with (180, 40) rather than with exact values, so they serve only partly as the regression check for this rewrite.

One more detail concerns the bounds of the row scans. rowHasInk walks indices from y times width up to, but not including, (y + 1) times width. That is exactly one row of the array filled with scan length equal to width. The right-hand loop runs x from width - 1 down while x is greater than box[1], and the left loop runs x upward while x is less than box[0]. Neither can step outside the row. The early return on an empty image ensures the bottom search always stops at a row at or below top, so its index never goes negative.

@@ -418,31 +418,74 @@
     }
 
     private static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // The alpha byte is dropped, so the result compares with plain 0xRRGGBB colours.
-        return rgb[0] & 0xFFFFFF;
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    /**
+     * Reads a width by height block from (x, y) in one getRGB call, row after row. The alpha byte
+     * is dropped, so the values compare with plain 0xRRGGBB colours.
+     */
+    private static int[] pixels(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     /** Draws the text at (180, 40) and returns the box of its ink: {minX, maxX, minY, maxY}. */
     private static int[] inkBox(String text, int anchor) {
-        Image image = Image.createImage(360, 80);
+        int width = 360;
+        int height = 80;
+        Image image = Image.createImage(width, height);
         game.blackFont.drawString(image.getGraphics(), text, 180, 40, anchor);
-        // The box starts inverted so the first ink pixel sets all four edges. With no ink at all,
-        // minX 360 stays above maxX -1.
-        int[] box = {360, -1, 80, -1};
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < 360; x++) {
-                // Ink is any non-white pixel, since a new mutable MIDP image starts white.
-                if (pixel(image, x, y) != 0xFFFFFF) {
-                    box[0] = Math.min(box[0], x);
-                    box[1] = Math.max(box[1], x);
-                    box[2] = Math.min(box[2], y);
-                    box[3] = Math.max(box[3], y);
+        // The image is read in one call, instead of one getRGB call for each of its pixels.
+        int[] rgb = pixels(image, 0, 0, width, height);
+        // The box starts inverted. With no ink at all, minX 360 stays above maxX -1.
+        int[] box = {width, -1, height, -1};
+        int top = 0;
+        while (top < height && !rowHasInk(rgb, width, top)) {
+            top++;
+        }
+        if (top == height) {
+            return box;
+        }
+        int bottom = height - 1;
+        while (!rowHasInk(rgb, width, bottom)) {
+            bottom--;
+        }
+        box[2] = top;
+        box[3] = bottom;
+        for (int y = top; y <= bottom; y++) {
+            int row = y * width;
+            // Only pixels left of the box so far, or right of it, can widen it. The first row
+            // with ink scans whole, since the box starts inverted.
+            for (int x = 0; x < box[0]; x++) {
+                if (rgb[row + x] != 0xFFFFFF) {
+                    box[0] = x;
+                    break;
                 }
             }
+            for (int x = width - 1; x > box[1]; x--) {
+                if (rgb[row + x] != 0xFFFFFF) {
+                    box[1] = x;
+                    break;
+                }
+            }
         }
         return box;
+    }
+
+    /** Whether row y of a block read by pixels holds any ink. */
+    private static boolean rowHasInk(int[] rgb, int width, int y) {
+        for (int i = y * width; i < (y + 1) * width; i++) {
+            // Ink is any non-white pixel, since a new mutable MIDP image starts white.
+            if (rgb[i] != 0xFFFFFF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private interface Condition {
